When the states request succeeds but the response body is null or empty, a caller that passed a listener hears nothing at all: neither states nor a failure. A screen waiting for the answer cannot tell that loading has ended. Such a response should reach the listener as a failure, the same way an unparseable body does. Responses with a usable body must behave as they do now.

The success callback takes a `@Nullable` result and parses it only when it is non-null and longer than zero characters. There is no other branch, so for a null or empty string the whole block is skipped and nothing is thrown. The catch for `JSONException` is never entered, and the listener is left without any call. The comment above the condition even states this as the behaviour. For an asynchronous load that is the worst outcome, because the caller cannot distinguish "still loading" from "finished with nothing".

An empty body is a response that arrived but cannot be read as the expected JSON, which puts it beside malformed text rather than beside a failed request. The header comment says a JSON error goes to `onFailureException` and a request failure to `onFailure`, so I want the first of those. Calling `onSuccess` with an empty list would be wrong, since it would claim that the country has no states when the server said nothing of the kind. Inside the existing `try` I can raise a `JSONException` with a clear message and let the catch already there deal with it. That keeps one failure path, with the same log tag, instead of a second copy of the reporting code. Once the bad case leaves early, the parsing no longer needs to sit inside a condition.

Take `""` as the result. Today its length is 0, the condition is false, and the listener gets no callback. Afterwards the exception is thrown, "org.json.JSONException: Empty state response" is logged under "parse state json", and the listener is told through `onFailureException`. A null result follows the same route, because the null check comes first and `length()` is never called on it. With `{"payload":{"states":[]}}` both versions find the array, hand it to `initFromJsonArray` and pass the returned list to `onSuccess`, so an honest empty list remains a success.

A body of only whitespace already has a length above zero, so it goes to the `JSONObject` constructor today and fails there; I leave that alone. A null listener still has to be tolerated: the success call keeps its guard, and the header comment promises the same for failures. That header comment needs to mention the empty body too, and the inline comment describing the silent case has to be replaced, since both would otherwise mislead. Callers that pass only a country id, such as "38" or "223", give no listener and are not concerned by this.

A test should feed the success callback null and then an empty string, and check that `onFailureException` fires exactly once each time while `onSuccess` and `onFailure` stay silent. A valid body should still produce one `onSuccess`. It remains to be checked that `HttpManager` really passes empty bodies on to the success callback; the `@Nullable` parameter suggests that it probably can. Listeners that show failure text to the user will probably now show something where they used to stay quiet, which is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Loads the states for a country id and passes them to an optional listener as StateBean objects.
  * The listener overload forwards the caller's token, dialog and error flags, sends the id as
- * country_id, reads payload.states with StateJsonUtils and calls onSuccess. A JSON error is
- * reported through onFailureException and a request failure through onFailure, in both cases only
- * when a listener exists. The one-argument overload sends a similar request and just logs the
- * result.
+ * country_id, reads payload.states with StateJsonUtils and calls onSuccess. A JSON error or an
+ * empty body is reported through onFailureException and a request failure through onFailure, in
+ * both cases only when a listener exists. The one-argument overload sends a similar request and
+ * just logs the result.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -39,21 +39,22 @@
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 try {
-                    // With a null or empty body nothing is parsed and the listener gets no
-                    // callback.
-                    if (result != null && result.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                        // Key lookup is case-sensitive, so the array must be named exactly states,
-                        // in lower case.
-                        JSONArray array = payloadObject.getJSONArray("states");
-                        StateJsonUtils jsonUtils = new StateJsonUtils();
-                        List<StateBean> list = jsonUtils.initFromJsonArray(array);
-                        // loadListener may be null, so each call on it is guarded and a null
-                        // listener simply discards the result.
-                        if (loadListener != null) {
-                            loadListener.onSuccess(list);
-                        }
+                    // A null or empty body holds no states to read, so it takes the same failure
+                    // path as malformed JSON and the listener is not left waiting.
+                    if (result == null || result.length() == 0) {
+                        throw new JSONException("Empty state response");
+                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject payloadObject = jsonObject.getJSONObject("payload");
+                    // Key lookup is case-sensitive, so the array must be named exactly states,
+                    // in lower case.
+                    JSONArray array = payloadObject.getJSONArray("states");
+                    StateJsonUtils jsonUtils = new StateJsonUtils();
+                    List<StateBean> list = jsonUtils.initFromJsonArray(array);
+                    // loadListener may be null, so each call on it is guarded and a null
+                    // listener simply discards the result.
+                    if (loadListener != null) {
+                        loadListener.onSuccess(list);
                     }
                 } catch (JSONException e) {
                     Log.e("parse state json", e.toString());
